The completeness counter and the attribute list disagree about which attributes are filled in. An attribute whose stored value has nothing to show, such as an emptied multi-selection or a value that resolves to no text, counts as completed, yet its row shows an empty text instead of the placeholder with its label. Blank options in a multi-selection also leave stray commas in the row.

An attribute should count as filled only when its row has visible text to show. Otherwise it should look exactly like an attribute with no stored value, and validation errors must still appear. Blank options should be left out.

The screen answers the question "is this attribute filled in?" twice, and the two answers come from different places. The row asks `values.getRaw(key)` and falls back to `zeroValuesViewState` only when the result is null. The counter takes `values.attributes()` and keeps every entry whose key belongs to a filtered attribute, without looking at the value at all. Both therefore test whether something is stored, and neither tests whether the user has anything to see.

The gap appears with a stored value that has no text. In `toAttributeViewState` a `Set` goes through `mapNotNull`, `sorted` and `joinToString`, so an empty set ends as an empty string. A single value that `valueForUi` resolves to null becomes an empty string through `orEmpty()`. In both cases the early return has already been passed, so the row is built as a filled one with an empty `text`. The existing comment says that a missing raw value should lead to the placeholder and not to an empty text field, but these inputs reach exactly that empty field.

Take a mandatory attribute with the key "brand", the label "Brand" and an empty set as its stored value. Today `getRaw` returns the set, `uiText` is "", `hintText` is "Brand *" and `textColor` is `R.ColorRes.textAndIcons`. If `values.attributes()` contains the entry, which it probably does for any stored attribute, the counter includes it as well. With two other attributes properly filled, `nonEmptyAttributesCount` is 3 and `attributesCount` is 3, although one row is visibly empty.

With the new rule, the same attribute has no display text. Its row gets `text` "Brand *", a null `hintText` and `R.ColorRes.metaText`, which is what an attribute with no stored value already gets. The counter sees 2 filled attributes out of 3. The progress percentage is probably derived from those two numbers, so it should follow without any work of its own.

I want one decision that feeds both streams, not two matching checks. Adding an emptiness test to the row and a similar one to the counter would fix today's example, but the two could drift apart again at the next change to either. So each filtered attribute is resolved once per mapping into an `AttributeEntry`, which holds the attribute and its display text, or null when there is nothing to show. `toAttributesState` and `toCompletenessState` both start from that list, and `isFilled` is the only test either of them uses.

The test has to run on the resolved text and not on the raw value. Checking the raw value for an empty set would miss a set whose members all resolve to null, and a single value that resolves to null. Only after `valueForUi` has run is it known whether the row will be empty. The cost is that the completeness mapping now formats values too, which it does not do today. That work is proportional to the number of attributes on the form, and I accept it in exchange for a single rule.

Blank members of a multi-selection need care. `mapNotNull` drops nulls but keeps empty strings, so a set whose members resolve to "" and "Red" shows ", Red" today, because the empty string sorts first. Two blank members would give ", ", which is not blank and would pass as filled. I therefore drop blank texts before sorting and joining. The first set then shows "Red", and the second has nothing to show and becomes a placeholder. Sets without blank members keep the same sorted, comma-joined text.

I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as empty in the row as an empty string does. The text itself is not trimmed: a value with surrounding spaces and some visible characters is shown exactly as `valueForUi` returns it.

Null keys behave differently in the two streams today, and I want to preserve that. The row throws a `NullPointerException` through `attribute.key!!`, while the counter merely compares keys and does not throw. `uiTextOf` returns null for a null key, so building the entries stays safe for the counter, and such an attribute is simply not filled. `toAttributeViewState` keeps its `!!`, so the list still fails on a null key as it does now. Softening that would be a separate decision.

Once the entry carries the text, the two row builders differ only in three arguments. Both validate by the attribute's own key, both pass the same error and tag, and they disagree only about `hintText`, `text` and `textColor`. I merge them into `toAttributeViewState` and choose those three from the entry. Validation then runs once on a shared path, so an empty mandatory attribute still reports whatever error the validators return. What they decide about an empty set is theirs and does not change here.

The counter also moves from counting stored entries to counting attributes. With unique keys the two are the same, apart from the values that have no text. If two filtered attributes shared a key, the new count would include both, which matches the two rows that the user sees. One assumption remains to be checked: that `values.attributes()` does not deliberately leave out something that `getRaw` returns. Even then, counting what the row displays is the behaviour I am after.

The filter is applied in one place as well, since `toAttributeEntries` runs `attributesFilter` for both consumers and keeps the form's order. A null form still gives an empty list through `orEmpty()`, so `attributesCount` is 0 and the guard that shows "-/-" keeps its meaning. `containsMandatory` still looks at every filtered attribute, filled or not, so the condition for the mandatory explanation is the same. The `containsExt` import has no remaining use once the key matching goes away.

Nothing changes for the code that creates or holds the view model. The factory passes six constructor arguments and the activity obtains the instance through `viewModels`, and I leave both the constructor and the types of the exposed streams alone. `AttributeEntry` and the helpers stay private. The header comment, however, says that only a missing raw value leads to the placeholder, so it has to state the new rule.

Tests should observe `completenessViewState` and `attributesViewState` together for the same data, because their agreement is the point. The useful cases are a missing value, an empty set, a set whose members all resolve to null or blank, a set mixing a blank and a visible member, a single value that resolves to null, and a value of spaces only. Each should pin down the text, hint and colour of the row and whether the counter includes it. One more case should check that a validation error still reaches the placeholder of an emptied mandatory attribute, and another that an ordinary filled attribute keeps its present state.

@@ -1,9 +1,10 @@
 /*
  * Exposes three LiveData streams fed by the same Syi2Model data: legal-text visibility and
  * content, a completeness counter with a progress percentage and tip, and one view state per
- * filtered attribute. Each mediator remaps on every emission of the model's LiveData. An attribute
- * without a stored raw value gets a placeholder state whose text is its label. Every attribute is
- * validated by its own key.
+ * filtered attribute. Each mediator remaps on every emission of the model's LiveData. The counter
+ * and the attribute states share one rule: an attribute is filled only when its stored value has
+ * text to show. An attribute that is not filled gets a placeholder state whose text is its label.
+ * Every attribute is validated by its own key.
  */
 package com.evtetec.android.feature.syi.attributes
 
@@ -25,7 +26,6 @@
 import com.evtetec.android.feature.syi.util.valueForUi
 import com.evtetec.android.feature.textinput.Syi2Form.Attribute
 import unnamed.ResourceIds
-import com.evtetec.android.feature.syi.util.containsExt
 
 @ApiService
 class AttributesViewModel(
@@ -45,6 +45,10 @@
 
     val legalViewState = LiveDataMediator<AttributesLegalWidget.LegalViewState>()
 
+    /**
+     * Holds a placeholder state for exactly those attributes that the completeness counter does not
+     * count as filled.
+     */
     val attributesViewState = LiveDataMediator<List<AttributesWidget.ViewState>>()
 
     /**
@@ -54,7 +58,7 @@
     init {
         legalViewState.addSource(syiModel.asLiveData()) { legalViewState.value = it.toLegalViewState() }
         completenessViewState.addSource(syiModel.asLiveData()) {
-            completenessViewState.value = it.toCompletenessState(attributesFilter, stringProvider)
+            completenessViewState.value = it.toAttributeEntries().toCompletenessState(stringProvider)
         }
         attributesViewState.addSource(syiModel.asLiveData()) { attributesViewState.value = it.toAttributesState() }
     }
@@ -63,24 +67,28 @@
      * Keeps the form's attribute order, and a null form gives an empty list.
      */
     private fun Syi2Data.toAttributesState(): List<AttributesWidget.ViewState> =
+        toAttributeEntries().map { entry -> toAttributeViewState(entry) }
+
+    /**
+     * One entry per attribute that passes the filter, in the form's order. The counter and the
+     * attribute states are both built from these entries, so they agree on what is filled.
+     */
+    private fun Syi2Data.toAttributeEntries(): List<AttributeEntry> =
         form?.syiAttributes
             .orEmpty()
             .filter { attributesFilter(it) }
-            .map { attribute -> toAttributeViewState(attribute) }
-
-    private fun Syi2Data.toAttributeViewState(attribute: Syi2Form.Attribute): AttributesWidget.ViewState {
+            .map { attribute -> AttributeEntry(attribute, uiTextOf(attribute)) }
+
+    /**
+     * A filled attribute shows its text, with the starred label as the hint. Any other attribute
+     * shows the starred label as the main text in the meta colour; validation still runs, so any
+     * error for the empty attribute is still reported.
+     */
+    private fun Syi2Data.toAttributeViewState(entry: AttributeEntry): AttributesWidget.ViewState {
+        val attribute = entry.attribute
         // Throws a NullPointerException if an attribute that passed the filter has a null key.
         val key = attribute.key!!
-        // A missing raw value leads to the placeholder state and not to an empty text field.
-        val value = values.getRaw(key) ?: return zeroValuesViewState(attribute)
-
-        // Multi-selection sets are resolved, sorted and comma-joined; a single value that resolves
-        // to null shows as "".
-        val uiText = if (value is Set<*>) {
-            value.mapNotNull { valueForUi(key, it, attributesFormatter) }.sorted().joinToString(", ")
-        } else {
-            valueForUi(key, value, attributesFormatter).orEmpty()
-        }
+        val label = getLabelWithStar(attribute)
 
         // Validation here uses the attribute's own key, unlike the summary mapper's
         // "form_attributes" key.
@@ -88,9 +96,9 @@
         return AttributesWidget.ViewState(
             BaseWidget.ViewState(
                 true,
-                hintText = getLabelWithStar(attribute),
-                text = uiText,
-                textColor = R.ColorRes.textAndIcons,
+                hintText = if (entry.isFilled) label else null,
+                text = entry.uiText ?: label,
+                textColor = if (entry.isFilled) R.ColorRes.textAndIcons else R.ColorRes.metaText,
                 error = validationResult.toErrorMessage(stringProvider, resourcesProvider),
                 tag = attribute,
                 enabled = true,
@@ -99,23 +107,24 @@
     }
 
     /**
-     * Shows the starred label as the main text in the meta colour; validation still runs, so any
-     * error for the empty attribute is still reported.
-     */
-    private fun Syi2Data.zeroValuesViewState(attribute: Syi2Form.Attribute): AttributesWidget.ViewState {
-        val key = attribute.key!!
-        val validationResult = validators.validate(key, data = this)
-        return AttributesWidget.ViewState(
-            BaseWidget.ViewState(
-                true,
-                hintText = null,
-                text = getLabelWithStar(attribute),
-                textColor = R.ColorRes.metaText,
-                error = validationResult.toErrorMessage(stringProvider, resourcesProvider),
-                tag = attribute,
-                enabled = true,
-            ),
-        )
+     * The text to show for the stored value of the attribute, or null when there is nothing to
+     * show: no key, no raw value, an empty selection, or a value that resolves to null or blank.
+     */
+    private fun Syi2Data.uiTextOf(attribute: Syi2Form.Attribute): String? {
+        val key = attribute.key ?: return null
+        val value = values.getRaw(key) ?: return null
+
+        // Multi-selection sets are resolved, sorted and comma-joined. Blank members are dropped
+        // first, because they would leave separators with nothing between them.
+        val uiText = if (value is Set<*>) {
+            value.mapNotNull { valueForUi(key, it, attributesFormatter) }
+                .filter { it.isNotBlank() }
+                .sorted()
+                .joinToString(", ")
+        } else {
+            valueForUi(key, value, attributesFormatter).orEmpty()
+        }
+        return uiText.takeIf { it.isNotBlank() }
     }
 }
 
@@ -124,19 +133,16 @@
  */
 private fun getLabelWithStar(it: Attribute) = it.label + if (it.mandatory) " *" else ""
 
-private fun Syi2Data.toCompletenessState(
-    attributeFilter: (Attribute) -> Boolean,
+/**
+ * Expects the entries of the filtered attributes only, since every entry adds to the total.
+ */
+private fun List<AttributeEntry>.toCompletenessState(
     stringProvider: StringProvider,
 ): AttributesCompletenessWidget.ViewState {
-    val attributes = form?.syiAttributes.orEmpty().filter(attributeFilter)
-    // Only values belonging to the filtered attributes are counted
-    val attributeValues = values.attributes().filter { (key, _) ->
-        attributes.containsExt { it.key == key }
-    }
-
-    val attributesCount = attributes.size
-    val nonEmptyAttributesCount = attributeValues.size
-    val containsMandatory = attributes.any { it.mandatory }
+    val attributesCount = size
+    // A stored value without any text to show does not make its attribute count as filled
+    val nonEmptyAttributesCount = count { it.isFilled }
+    val containsMandatory = any { it.attribute.mandatory }
 
     // Guards against the division by zero below when no attribute passes the filter, and shows
     // "-/-" with zero progress.
@@ -198,3 +204,15 @@
     title = form?.legalText?.title,
     content = form?.legalText?.content,
 )
+
+/**
+ * A form attribute together with the text of its stored value. The text is null when there is
+ * nothing to show, and is never blank otherwise.
+ */
+private class AttributeEntry(
+    val attribute: Attribute,
+    val uiText: String?,
+) {
+    val isFilled: Boolean
+        get() = uiText != null
+}
